Viewers get no distinct signal that a treasure box is about to open. The view model publishes the raw countdown and the box status, and the status only changes once the countdown has passed zero, so a screen that wants to highlight the last moments has to work out the window itself and notice when a countdown is abandoned. Let a screen choose how long before opening a box counts as opening soon, and let it observe whether that holds now. The signal must clear when the box opens, is removed or is queried again. It is off by default.

Today the model gives a screen two things about timing. Each tick puts the remaining milliseconds into countdownLiveData, and when the value goes below zero the cached box is set to status 3. Nothing sits between those two, so "about to open" exists only as arithmetic that each observer would do on the tick value. The floating view fragment already observes both the countdown and the box, so it is the natural consumer of a ready answer.

The arithmetic is the easy half. The harder half is knowing when the answer stops being true. queryBoxGift cancels the timers before it asks for a box, and broadcast type 4 cancels them and publishes a null box. In neither case does a closing tick go out at that point, so an observer that derived "soon" from the last tick would keep it until something else corrected it. The view model knows when it drops a countdown, so the decision belongs here.

I want a Boolean LiveData, openingSoonLiveData, and a lead time that the screen sets through setOpeningSoonLead. The lead is in milliseconds, matching the parameter name of onCountdownTick and the value that countdownLiveData carries. One thing to check is that the base class really ticks in milliseconds, since the comment in applyStatus says the countdown starts from iCountDown seconds. The names suggest the conversion happens there.

The obvious alternative is a one-time event, since awardLiveData already uses SingleLiveEvent. I decide against it. An event raised while the screen is in the background would probably be delivered on return, when the box may already be open. It would also need a memory of which box was announced, because both the activity and the fragment query the box for a room and a repeated query can restart the same countdown. A state has neither problem: whoever observes it gets what holds now, and a restarted countdown simply evaluates it again.

Take a lead of 10000 and ticks of 12000, 11000, 10000, 9000, 0 and -1000. Under the present lines an observer gets those six numbers from countdownLiveData and then status 3 on the negative one. With the new lines the same six numbers still go out, and openingSoonLiveData becomes true at 10000, stays true through 0 and turns false at -1000. The window includes both ends, so a tick that lands exactly on the lead counts, and so does zero, because the existing code treats a box as open only below zero.

Someone who joins late is covered by the same rule. If the first tick is 3000 with a lead of 10000, the signal is true at once, because the check looks at the current value and does not wait for a crossing. A lead longer than the whole countdown just makes the signal true from the first tick, which is a fair reading of what the caller asked for.

Publishing on every tick would wake observers repeatedly for nothing, and a screen that starts an animation on true would restart it each time. So setOpeningSoon compares with the present value and publishes only a change. An unset value counts as false, which means that with the default lead of zero nothing is ever published. That keeps the option invisible to screens that do not use it, and the getter's comment has to say that no value exists before the first window.

The signal has to be withdrawn wherever a countdown ends or is dropped. In queryBoxGift I clear it right after the timers are cancelled instead of waiting for the reply: no countdown runs in that gap, and a reply that never arrives would otherwise leave it stuck. The cost is a short false and then true again if the same box is queried inside its final window. I accept that, because a brief gap is better than a claim that nothing backs up. Broadcast type 4 clears it too, before the null box goes out.

applyStatus needs the same step, because it is also the place where a box that comes from elsewhere than a query takes effect. I clear the signal before the box is published, so an observer handling the new box never finds a true left from the previous one. The comment there says that observers receive the box first, which stops being accurate, so it has to be reworded. If the new box is itself inside the window, its first tick sets the signal again.

startAwarding gets the step as well. Usually the negative tick has already turned the signal off, but the method is public and awarding may be started without such a tick. Once awarding starts, the box is not opening soon any more, so clearing it there is right however the method is reached. I place it ahead of the check for a cached box, since the statement holds even when no timer starts, and the method's comment should mention it.

For the setter, a changed lead takes effect on the next tick. Evaluating it immediately against the last published countdown value is tempting, but that value stays in the LiveData after the timers are cancelled, so it could raise a signal for a countdown that no longer exists. Switching the option off is different: withdrawing is always safe, so zero or a negative lead clears the signal at once. OPENING_SOON_OFF gives callers a readable name for that value.

Tests should pin the boundaries first: with a lead of 10000, false at 10001, true at 10000 and 0, false at -1. Next come the withdrawals, each starting from a true signal: a new query before its reply, a type 4 broadcast, applyStatus with a long countdown, and a direct call to startAwarding. One test should count notifications across several ticks inside the window and expect exactly one. A last one should leave the lead at its default, run a full countdown and expect no value at all, with the countdown values unchanged.

@@ -23,12 +23,22 @@
 
 public class BoxGiftViewModel extends BaseFloatViewModel {
     public static final String TAG = "BoxGiftViewModel";
+    /**
+     * Lead for setOpeningSoonLead that switches the opening-soon signal off.
+     */
+    public static final long OPENING_SOON_OFF = 0;
 
     private MutableLiveData<QueryBoxGiftRsp> boxGiftLiveData = new MutableLiveData<>();
     private MutableLiveData<GetBoxGiftAwardRsp> awardLiveData = new SingleLiveEvent<>();
 
     private MutableLiveData<Boolean> finishLiveData = new MutableLiveData<>();
     private MutableLiveData<Long> countdownLiveData = new MutableLiveData<>();
+    /**
+     * Whether the running countdown is inside the opening-soon window. This is state and not a
+     * one-time event, so an observer that attaches late or comes back gets what holds now.
+     */
+    private MutableLiveData<Boolean> openingSoonLiveData = new MutableLiveData<>();
+    private long openingSoonLead = OPENING_SOON_OFF;
     public final MutableLiveData<GetLuckyPoolRsp> luckyPoolLiveData = new MutableLiveData<>();
     public final MutableLiveData<BlackWhiteListRsp> blackWhiteLiveData = new MutableLiveData<>();
     private boolean opening;
@@ -73,6 +83,9 @@
      */
     public void queryBoxGift(final long curCountdown) {
         cancelTimers();
+
+        // No countdown runs until the reply arrives, so nothing is opening soon.
+        setOpeningSoon(false);
 
         countdownSeconds = curCountdown;
         getModule(IBoxGiftModel.class)
@@ -96,8 +109,10 @@
      * 查询宝箱信息&主播已发送宝箱时，需验证当前宝箱状态
      */
     void applyStatus() {
-        // Observers receive the box first. Status 2 then starts the countdown from iCountDown
-        // seconds, status 3 starts the awarding delay, and any other status starts nothing.
+        // The opening-soon signal of an earlier countdown is withdrawn before observers receive
+        // the box. Status 2 then starts the countdown from iCountDown seconds, status 3 starts
+        // the awarding delay, and any other status starts nothing.
+        setOpeningSoon(false);
         boxGiftLiveData.setValue(boxGiftInfo);
         if (boxGiftInfo.iStatus == 2) {
             boxNode.setState(BoxNode.STATE_COUNTING);
@@ -139,6 +154,7 @@
     void onCountdownTick(long milliseconds) {
         LogManager.d(TAG, milliseconds + "");
         countdownLiveData.setValue(milliseconds);
+        setOpeningSoon(isInOpeningSoonWindow(milliseconds));
         if (milliseconds < 0) {
             boxGiftInfo.setIStatus(3);
             boxNode.setState(BoxNode.STATE_ENDED);
@@ -185,6 +201,7 @@
         switch (data.eBoardcastType) {
             case 4:
                 cancelTimers();
+                setOpeningSoon(false);
                 boxGiftLiveData.setValue(null);
                 break;
             default:
@@ -266,9 +283,52 @@
     }
 
     /**
-     * Without a cached box there is no awarding time, so nothing starts.
+     * Holds true while the running countdown is inside the window set by setOpeningSoonLead, and
+     * false once the box opens, is removed or is queried again. There is no value before the
+     * first window is reached, and only changes are published.
+     */
+    public MutableLiveData<Boolean> getOpeningSoonLiveData() {
+        return openingSoonLiveData;
+    }
+
+    /**
+     * Sets how long before the end of a countdown the box counts as opening soon, in the
+     * milliseconds that getCountdownLiveData publishes. A new lead applies from the next tick.
+     * OPENING_SOON_OFF, the default, or a negative lead withdraws the signal at once.
+     */
+    public void setOpeningSoonLead(long milliseconds) {
+        openingSoonLead = milliseconds;
+        if (openingSoonLead <= OPENING_SOON_OFF) {
+            setOpeningSoon(false);
+        }
+    }
+
+    /**
+     * Both ends belong to the window: a box is open only when the countdown is below zero.
+     */
+    private boolean isInOpeningSoonWindow(long milliseconds) {
+        return openingSoonLead > OPENING_SOON_OFF
+                && milliseconds >= 0
+                && milliseconds <= openingSoonLead;
+    }
+
+    /**
+     * Publishes only a change, so that ticks inside the window do not notify observers again. An
+     * unset value counts as false.
+     */
+    private void setOpeningSoon(boolean openingSoon) {
+        boolean current = Boolean.TRUE.equals(openingSoonLiveData.getValue());
+        if (current != openingSoon) {
+            openingSoonLiveData.setValue(openingSoon);
+        }
+    }
+
+    /**
+     * Withdraws the opening-soon signal, since the countdown is over. Without a cached box there
+     * is no awarding time, so no timer starts.
      */
     public void startAwarding() {
+        setOpeningSoon(false);
         if (boxGiftInfo != null) {
             startTimer(boxGiftInfo.getIAwardingTime());
         }
